Pasting into the colour lookup table takes only a single key=colour pair. Several pairs copied together end up as one unusable value and vanish without a sound, so a long list has to be brought in row by row. Paste should accept many entries at once: one key=colour per line, two tab-separated columns as spreadsheets copy them, or a complete lookup(...) configuration string. Readable entries should be appended in order and blank lines ignored. If anything is left out, including an unknown colour, or nothing can be read, there should be one beep.

The paste command today treats the whole clipboard as one entry. It takes the text, finds the first '=', makes everything before it the key and everything after it the value, and adds a row only if StandardColor.lookup finds a colour for that value. That fits what copy writes, which is one key, an equals sign and one value, but it fits nothing larger.

With two lines on the clipboard, north=red and south=blue separated by a line break, the first '=' is at index 5. The key becomes north and the value becomes red, the line break and south=blue as one string. StandardColor.lookup presumably returns null for that, so no row appears. There is no beep either, because the beep belongs only to empty text and to text with no '='. The user presses paste and simply sees nothing happen.

A configuration string fares no better. For lookup(a=red|b=blue) the key comes out as lookup(a and the value as red|b=blue followed by the closing bracket, which is again probably no colour. That is awkward, because this is exactly the form the model itself writes in getConfig and reads in setConfig. Two spreadsheet columns arrive with a tab and normally no '=', so they only beep.

The model already knows how to take a list of pairs apart: setConfig strips the prefix and the closing bracket, splits at '|', trims each part and splits it at the first '='. The paste branch has its own smaller version of that last step. I don't want a third variant, so I move the reading into one small nested parser that both setConfig and paste use. It collects the entries in order and remembers whether it had to leave something out.

The simplest alternative is to have paste call setConfig when the text starts with lookup(. That is wrong for a paste, because setConfig clears the list first, so the user would lose the rows already in the table. Paste appends today, and it should keep appending. Another option is to loop over the lines and call add for each one. That works, but it fires one insert event per row, while one event over the whole new block says the same thing more directly.

The two users of the parser differ in one respect. Loading a configuration does not check colours: a stored name that StandardColor cannot resolve still becomes a row. Paste does check. If loading started to check, a saved entry with an odd name would vanish from the table and then from the next saved string. So the check is a constructor argument, off for setConfig and on for paste. The stored format itself does not change, and the prefix and bracket become constants shared by the reading and writing sides.

For a clipboard, I split at any of the three usual line endings and go line by line. A blank line is passed over without counting as a fault, since copied lists often end with one. A line that starts with lookup( and ends with a bracket, ignoring outer blanks, goes through the configuration reader. Any other line with an '=' is split at the first one, exactly as a single entry is today, without trimming the key. So a plain one-line north=red gives the same row as before.

Only a line with no '=' is considered as tab-separated cells. The order matters: a line such as a=b, a tab and red is still split at its '=', its value does not resolve, and it is left out. I think that is right, because a key with an equals sign could not survive being saved and loaded anyway: the stored a=b=red reads back as key a. For real cell pairs I trim both sides, since stray blanks around a cell are never meant. A third column stays part of the value and so the line is refused rather than half read.

What to do with bad lines is the main choice of behaviour. Refusing the whole paste because of one header row would be irritating, so the good entries go in and one beep says that something is missing. With a heading line Name, tab, Colour followed by east, tab, red, the present lines beep and add nothing. The new ones add a row with key east and value red, then beep once, assuming the heading word is not itself a colour name.

This does change one thing a user will hear. A single entry such as north=nosuchcolour is dropped in silence today, and afterwards it beeps. The old silence hid the failure, and with many entries a silent loss would be worse, so the rule is the same for all cases. One beep per paste is enough; a beep per refused line would be noise. Text that yields no entries at all, such as lookup() or only blanks, also beeps.

Two limits stay as they are. A pasted key that contains '|' on a plain line is still accepted, as it is now, although the saved string will split there when read back; that question also concerns keys typed into the cells and deserves its own decision. Repeated keys also still become separate rows, because copying a row and pasting it back to start a new one is a reasonable way to work.

On the writing side, copy and getConfig both build key, equals sign, value by hand. Since paste now depends on that being one form, I give the row a small method that produces it and use it in both places. The text they produce is the same as before. ColoringPanel creates this panel with the constructor that takes no arguments, and nothing here asks more of it.

The insert event needs care, because its last index is the new size minus one. For a table of three rows and two pasted entries it names rows 3 to 4. With an empty list the last index would fall below the first, so paste only hands over a list that has something in it.

Tests should pin down that setConfig still reads lookup(a=red| b=x=y) as a with red and b with x=y, and that getConfig gives the same pairs back. For paste I would cover one plain pair, two lines with a trailing line break, tab-separated cells, a configuration string pasted onto a filled table, and a mix with one unknown colour, checking row order and that earlier rows remain. The beep is harder to observe, so I would check it through the parser's own flag for left-out parts.

@@ -4,7 +4,8 @@
  * and "paste" come into actionPerformed. Each one changes ColorTableModel, which fires the
  * matching table event. Only the key column is editable in place; colours change through a colour
  * chooser, either from "edit" or by double-clicking a row. The second column draws an icon of its
- * colour next to its name.
+ * colour next to its name. "paste" takes any number of entries at once: key=colour lines, lines of
+ * two tab-separated cells, or a whole config string. Its rows are appended to the list.
  */
 package com.alvator.map.wizard.color;
 
@@ -115,29 +116,7 @@
 		else if ("copy".equals (cmd))
 			m_Model.copy (m_Table.getSelectedRow ());
 		else if ("paste".equals (cmd))
-			{
-			String rgb = ClipboardUtil.getText ();
-			if (StringUtil.notEmpty (rgb))
-				{
-				// Clipboard text is read as "key=value", the form copy writes, and is split at the
-				// first '='. Text with no '=' or empty text beeps. A value that StandardColor
-				// cannot look up is dropped without a beep.
-				int idx = rgb.indexOf ('=');
-				if (idx >= 0)
-					{
-					ColorLookup keyvalue = new ColorLookup ();
-					keyvalue.key = rgb.substring (0, idx);
-					keyvalue.value = rgb.substring (idx+1);
-					Color test = StandardColor.lookup (keyvalue.value);
-					if (test != null)
-						m_Model.add (keyvalue);
-					}
-				else
-					Toolkit.getDefaultToolkit ().beep ();
-				}
-			else
-				Toolkit.getDefaultToolkit ().beep ();
-			}
+			pasteEntries ();
 		}
 
 	public String newColor ()
@@ -159,6 +138,22 @@
 		if (ret != null)
 			return (StandardColor.getColorName (ret));
 		return (null);
+		}
+
+	private void pasteEntries ()
+		{
+		EntryParser parser = new EntryParser (true);
+		String text = ClipboardUtil.getText ();
+		if (StringUtil.notEmpty (text))
+			parser.parseText (text);
+
+		// Whatever could be read is kept. One beep tells the user that some part was left out, or
+		// that there was nothing to read at all.
+		List<ColorLookup> entries = parser.getEntries ();
+		if (!entries.isEmpty ())
+			m_Model.addAll (entries);
+		if (entries.isEmpty () || parser.hasRejected ())
+			Toolkit.getDefaultToolkit ().beep ();
 		}
 
 	private static class TCR extends TCellRenderer
@@ -218,6 +213,14 @@
 			this.value = value;
 			}
 
+		/**
+		 * The "key=value" form used both on the clipboard and inside the config string.
+		 */
+		public String toText ()
+			{
+			return (key + "=" + value);
+			}
+
 		public String key;
 		public String value;
 		}
@@ -266,31 +269,14 @@
 			{
 			// Input without the "lookup(" prefix leaves the list unchanged. Input with it replaces
 			// the whole list.
-			if (s.startsWith ("lookup("))
-				{
+			if (s.startsWith (CONFIG_START))
+				{
+				// Stored colour names are not checked, so an entry with an unknown name stays in
+				// the list and is written back by getConfig.
+				EntryParser parser = new EntryParser (false);
+				parser.parseConfig (s);
 				m_ColorList.clear ();
-				String buffer = s.substring (7);
-				if (buffer.endsWith (")"))
-					buffer = buffer.substring (0, buffer.length()-1);
-				// Each part is trimmed, then split at its first '='. For "lookup(a=red| b=x=y)"
-				// the rows are a→red and b→x=y. Empty parts and parts with no '=' are skipped, so
-				// "lookup()" gives an empty list.
-				String[] ss = buffer.split ("\\|");
-				for (int i = 0; i < ss.length; i++)
-					{
-					String part = ss[i].trim ();
-					if (part.length() > 0)
-						{
-						int idx = part.indexOf ('=');
-						if (idx >= 0)
-							{
-							ColorLookup keyvalue = new ColorLookup ();
-							keyvalue.key = part.substring (0, idx);
-							keyvalue.value = part.substring (idx+1);
-							m_ColorList.add (keyvalue);
-							}
-						}
-					}
+				m_ColorList.addAll (parser.getEntries ());
 				fireTableDataChanged ();
 				}
 			}
@@ -298,20 +284,17 @@
 		public String getConfig ()
 			{
 			StringBuilder sb = new StringBuilder ();
-			sb.append ("lookup(");
+			sb.append (CONFIG_START);
 			Iterator<ColorLookup> it = m_ColorList.iterator ();
 			while (it.hasNext ())
 				{
-				ColorLookup keyvalue = it.next ();
-				sb.append (keyvalue.key);
-				sb.append ('=');
-				sb.append (keyvalue.value);
+				sb.append (it.next ().toText ());
 				// A separator goes only between entries, so an empty list gives "lookup()" and one
 				// entry gives "lookup(a=red)".
 				if (it.hasNext ())
 					sb.append ('|');
 				}
-			sb.append (")");
+			sb.append (CONFIG_END);
 			return (sb.toString ());
 			}
 
@@ -324,6 +307,15 @@
 			fireTableRowsInserted (idx, idx);
 			}
 
+		public void addAll (List<ColorLookup> entries)
+			{
+			// One insert event covers the whole block. The list must not be empty, or the event
+			// would end before it starts.
+			int first = m_ColorList.size ();
+			m_ColorList.addAll (entries);
+			fireTableRowsInserted (first, m_ColorList.size ()-1);
+			}
+
 		public void replace (int idx, ColorLookup s)
 			{
 			m_ColorList.set (idx, s);
@@ -339,7 +331,7 @@
 		public void copy (int idx)
 			{
 			ColorLookup keyvalue = m_ColorList.get (idx);
-			ClipboardUtil.setText (keyvalue.key + "=" + keyvalue.value);
+			ClipboardUtil.setText (keyvalue.toText ());
 			}
 
 		public void up (int idx)
@@ -365,6 +357,85 @@
 			}
 
 		private List<ColorLookup> m_ColorList = new ArrayList<ColorLookup> ();
+		}
+
+	/**
+	 * Reads table rows out of a config string or clipboard text, in order, and remembers whether
+	 * any part had to be left out.
+	 */
+	private static class EntryParser
+		{
+		public EntryParser (boolean checkColors)
+			{
+			m_CheckColors = checkColors;
+			}
+
+		public void parseConfig (String s)
+			{
+			String buffer = s.substring (CONFIG_START.length ());
+			if (buffer.endsWith (CONFIG_END))
+				buffer = buffer.substring (0, buffer.length ()-CONFIG_END.length ());
+			// Each part is trimmed, then split at its first '='. For "lookup(a=red| b=x=y)" the
+			// rows are a→red and b→x=y. Empty parts are skipped, so "lookup()" gives no rows.
+			String[] ss = buffer.split ("\\|");
+			for (int i = 0; i < ss.length; i++)
+				{
+				String part = ss[i].trim ();
+				if (part.length () > 0)
+					parsePair (part);
+				}
+			}
+
+		public void parseText (String text)
+			{
+			String[] lines = text.split ("\\r\\n|\\r|\\n");
+			for (int i = 0; i < lines.length; i++)
+				{
+				String line = lines[i];
+				String trimmed = line.trim ();
+				if (trimmed.length () == 0)
+					continue;
+				int tab = line.indexOf ('\t');
+				if (trimmed.startsWith (CONFIG_START) && trimmed.endsWith (CONFIG_END))
+					parseConfig (trimmed);
+				// A tab separates key and colour only when the line has no '='.
+				else if (tab >= 0 && line.indexOf ('=') < 0)
+					addEntry (line.substring (0, tab).trim (), line.substring (tab+1).trim ());
+				else
+					parsePair (line);
+				}
+			}
+
+		public List<ColorLookup> getEntries ()
+			{
+			return (m_Entries);
+			}
+
+		public boolean hasRejected ()
+			{
+			return (m_Rejected);
+			}
+
+		private void parsePair (String part)
+			{
+			int idx = part.indexOf ('=');
+			if (idx >= 0)
+				addEntry (part.substring (0, idx), part.substring (idx+1));
+			else
+				m_Rejected = true;
+			}
+
+		private void addEntry (String key, String value)
+			{
+			if (m_CheckColors && StandardColor.lookup (value) == null)
+				m_Rejected = true;
+			else
+				m_Entries.add (new ColorLookup (key, value));
+			}
+
+		private final boolean m_CheckColors;
+		private final List<ColorLookup> m_Entries = new ArrayList<ColorLookup> ();
+		private boolean m_Rejected = false;
 		}
 
 	ColorTableModel m_Model;
@@ -375,4 +446,9 @@
 	 */
 	private static final int KEY = 0;
 	private static final int COLOR = 1;
+	/**
+	 * What stands before and after the entries in the config string.
+	 */
+	private static final String CONFIG_START = "lookup(";
+	private static final String CONFIG_END = ")";
 	}
